The account page forgets what it has loaded from the server whenever its view or the fragment itself is rebuilt, for example on rotation or when the system restores it. It then shows the possibly stale amount it was opened with and hides the rebate section until a new reply arrives. If that reply is slow or fails, the user sees an old balance and no rebate or transfer option. The page should keep the last loaded balance and rebate amount across such rebuilds and show them at once. It should still refresh from the server as it does now.

Today the fragment knows two sources for the numbers it shows. When onCreateView runs, it reads "accountMoney" from the arguments and passes it through showAccountMoney. Later, networkSuccess parses a MyInfoResult, writes the balance into mckMoneyCountV and, if rebate_amount is non-empty, makes mLine1, mFlLayout, mTransFlBtn and mFldLayout visible and fills flMoneyCountV. Neither value from the reply is kept anywhere except in the views. So the views are the only record of the last reply.

That breaks down whenever the view hierarchy is thrown away. After a configuration change the fragment is recreated, its views are inflated again from the layout, and onCreateView once more shows the argument amount. That amount was taken when the page was opened, so it may be older than any transfer or recharge made since. The rebate section goes back to whatever visibility the layout gives it, which is probably hidden, since the code only ever sets these views to VISIBLE. The same happens when the fragment instance survives but its view is rebuilt. In that case savedInstanceState is null and the fields survive, but the code still only looks at accountMoney.

onResume does call loadAccountInfo again, so the page fixes itself eventually. Until the reply arrives, though, the user sees the wrong balance and no rebate rows. networkFailure is empty, so if that request fails the wrong state stays until a later reload succeeds. There is also a side effect on the transfer path: the btn_trans case passes flMoneyCountV's current text as the "rebate" extra. That text is the layout's own text until a reply fills it in. In practice the button should be hidden during that window, but the amount shown beside it and the amount handed on both depend on the reply having landed in this particular view.

What I want is for the fragment to remember the last reply and to build its view from that memory when it has one. I keep three fields: a boolean accountLoaded, plus loadedBalance and loadedRebate. networkSuccess sets all three whenever a reply parses. onSaveInstanceState writes them into the bundle only when accountLoaded is true. A fragment that never got a reply then saves nothing and behaves as it does now after recreation. onCreateView reads them back when the bundle carries the loaded flag. Then, if accountLoaded is true, either from the bundle or because the instance kept its fields, it shows loadedBalance and the rebate section instead of the argument amount.

I use a separate boolean rather than testing loadedBalance for null, because a parsed reply may well carry a null or empty balance. networkSuccess already passes that straight to setText, which clears the view. Restoring should mirror what the reply did. So on the loaded path I call mckMoneyCountV.setText(loadedBalance) directly, not showAccountMoney, which would skip an empty value and leave the layout text. showAccountMoney keeps its current behaviour for the argument amount, and the comment on accountMoney stays true: that amount is shown only until a reply replaces it.

The rebate logic currently lives inline in networkSuccess. Since it now has two callers, I move it into a private showRebateAmount(String) helper with the same condition, StringUtils.isEmptyString on the amount, and the same four setVisibility calls and setText. The existing comment in networkSuccess says the section is only ever made visible there and never hidden again. That comment moves to the helper and is reworded, because the section can now also appear on restore. It is still never hidden within one view.

I considered two other approaches. One is to stash the reply's raw JSON string in the bundle and run networkSuccess again on restore. That would tie the saved state to the server's reply format and re-run parsing for no gain, and the instructions for the saved state would be less obvious. The other is to put the new balance back into the arguments. Arguments are meant for what the caller supplied, and the caller, MoneyAccountActivity, passes balanceAccount through newInstance. Overwriting that would blur where the number came from. Plain instance-state keys are the ordinary tool here and keep the two sources distinct.

I leave the reload behaviour alone. onResume still calls loadAccountInfo, and onActivityResult still reloads after a RESULT_OK transfer, so the restored values are only a head start. The next reply overwrites the fields and the views as before. The request parameters, the 901 code and the arguments key "accountMoney" do not change, so nothing the server or MoneyAccountActivity depends on moves. The public constants and setCallback stay as they are, so the activity's switch over TYPE_RECHARGE, TYPE_PAYMENT_LIST, TYPE_REBATE_LIST, TYPE_REBATE_RECORD and REQUEST_TRANSFER, and the test that calls onCallback with TYPE_RECHARGE, are unaffected.

For example, suppose the page opens with newInstance("100.00") and the reply brings balance "80.00" and rebate_amount "12.50". Both now and afterwards, the page first shows 100.00 and then 80.00 with the rebate rows visible showing 12.50. Now rotate the device. Today the recreated page shows 100.00 and no rebate rows until the next reply lands, which may be a later reload if this request fails. With the change it shows 80.00 and the rebate section with 12.50 straight away. If the user taps the transfer button before the new reply arrives, RebateTransferActivity receives "12.50" instead of the layout's placeholder text.

Now suppose the reply has balance "80.00" and an empty rebate_amount, then a rotation follows. Both today and afterwards the rebate section stays as the layout defines it. loadedRebate is empty, and showRebateAmount does nothing for an empty amount. The balance restores as 80.00 rather than falling back to the argument.

There is one odd case. A first reply brings rebate "12.50", a later one brings an empty rebate_amount, and then the device rotates. Within the original view the section stays visible with 12.50, as it does today, because nothing hides it. The saved loadedRebate is now empty, so the rebuilt view shows no rebate section. That reflects the latest reply more faithfully than the old view did, and I accept the difference rather than invent hiding logic the task does not ask for.

The comment in the btn_trans case says the text is the layout's own until a reply with a rebate amount arrives. That is no longer the whole story, so I extend it to mention a restored amount. I still read the text from flMoneyCountV rather than from loadedRebate. The view and the field agree whenever the last reply, or the restored state, carried a rebate amount, and reading the view keeps the current behaviour in every other case.

A test should cover three cases. A fragment created with newInstance and given a successful reply should put the loaded flag, balance and rebate into the bundle from onSaveInstanceState. A fragment that never received a reply should put none of these keys. onCreateView with such a bundle should show the saved balance rather than the argument amount, and should make mTransFlBtn and the other rebate views visible exactly when the saved rebate is non-empty. A saved empty balance should clear the balance view instead of keeping the argument amount.

@@ -72,6 +72,24 @@
      * Amount taken from the arguments, shown only until the server reply overwrites it.
      */
     private String accountMoney;
+    /**
+     * True once a server reply has been shown or restored from saved state; from then on
+     * loadedBalance and loadedRebate take the place of the argument amount when the view is built.
+     */
+    private boolean accountLoaded;
+    /**
+     * Balance from the last parsed reply, kept so a rebuilt view can show it at once.
+     */
+    private String loadedBalance;
+    /**
+     * Rebate amount from the last parsed reply; null or empty while the account has no rebate.
+     */
+    private String loadedRebate;
+
+    // 保存状态的键
+    private static final String STATE_LOADED = "accountLoaded";
+    private static final String STATE_BALANCE = "loadedBalance";
+    private static final String STATE_REBATE = "loadedRebate";
 
     // 转账请求码，亦用于收支明细
     public static final int REQUEST_TRANSFER = 100;
@@ -109,6 +127,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的金额，重建时先行显示；未加载过则不保存，重建后仍显示参数中的金额
+        if (accountLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_BALANCE, loadedBalance);
+            outState.putString(STATE_REBATE, loadedRebate);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +147,19 @@
         // Needs the arguments set by newInstance; a fragment built another way has none, and
         // getString is then called on null.
         accountMoney = getArguments().getString("accountMoney");
-        showAccountMoney();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            accountLoaded = true;
+            loadedBalance = savedInstanceState.getString(STATE_BALANCE);
+            loadedRebate = savedInstanceState.getString(STATE_REBATE);
+        }
+        if (accountLoaded) {
+            // The last reply is newer than the argument amount, so it is shown instead, exactly as
+            // networkSuccess showed it, until the reload from onResume replaces it.
+            mckMoneyCountV.setText(loadedBalance);
+            showRebateAmount(loadedRebate);
+        } else {
+            showAccountMoney();
+        }
 
         // Each view gets its own listener instance, but all of them dispatch on the clicked view's
         // id.
@@ -174,7 +215,8 @@
                 case R.id.btn_trans:
                     Intent toTransfer = new Intent(getActivity(), RebateTransferActivity.class);
                     // Passes whatever the rebate text shows now, which is the layout's own text
-                    // until a reply with a rebate amount arrives.
+                    // until a reply with a rebate amount arrives or such an amount is restored
+                    // from saved state.
                     toTransfer.putExtra("rebate", flMoneyCountV.getText().toString());
                     AppGlobals.startFragmentActivityForResult(toTransfer, MoneyAccountFragment.this, REQUEST_TRANSFER);
                     break;
@@ -188,6 +230,22 @@
         // An empty or missing amount leaves the view untouched instead of clearing it.
         if (!StringUtils.isEmptyString(accountMoney)) {
             mckMoneyCountV.setText(accountMoney);
+        }
+    }
+
+    /**
+     * Reveals the rebate rows, divider and transfer button and shows amount in them; a null or
+     * empty amount leaves the section as it is.
+     */
+    private void showRebateAmount(String amount) {
+        // The section is only ever made visible here, from a reply or from restored state.
+        // Nothing hides it again, so once shown it stays for this view.
+        if (!StringUtils.isEmptyString(amount)) {
+            mLine1.setVisibility(View.VISIBLE);
+            mFlLayout.setVisibility(View.VISIBLE);
+            mTransFlBtn.setVisibility(View.VISIBLE);
+            mFldLayout.setVisibility(View.VISIBLE);
+            flMoneyCountV.setText(amount);
         }
     }
 
@@ -213,18 +271,16 @@
         MyInfoResult info = JsonUtil.fromJson(data.toString(), MyInfoResult.class);
         if (info != null) {
 
-            mckMoneyCountV.setText(info.getData().getBalance());
-
-            // The rebate rows, divider and transfer button are only ever made visible here, when
-            // rebate_amount is non-empty. Nothing hides them again, so once shown they stay for
-            // this view.
-            if (!StringUtils.isEmptyString(info.getData().getRebate_amount())) {
-                mLine1.setVisibility(View.VISIBLE);
-                mFlLayout.setVisibility(View.VISIBLE);
-                mTransFlBtn.setVisibility(View.VISIBLE);
-                mFldLayout.setVisibility(View.VISIBLE);
-                flMoneyCountV.setText(info.getData().getRebate_amount());
-            }
+            // Kept so that a rebuilt view, or a recreated fragment via saved state, shows this
+            // reply at once instead of the argument amount.
+            loadedBalance = info.getData().getBalance();
+            loadedRebate = info.getData().getRebate_amount();
+            accountLoaded = true;
+
+            mckMoneyCountV.setText(loadedBalance);
+
+            // The rebate section is revealed only when rebate_amount is non-empty.
+            showRebateAmount(loadedRebate);
         }
     }
 
